A data panel push that arrives before the room information has loaded is lost. The user enters a college-entrance-exam room and sees no panel until the server happens to push again.

An early push should appear as soon as the room information arrives, provided the room is an exam room and is living. If several matching pushes come early, the latest one counts. A malformed early push must not disturb room loading. Leaving a room should discard anything still waiting, and pushes that arrive after leaving should wait for the next room's information instead of showing immediately.

The panel depends on two things that arrive independently: the IM server push that carries the data, and ResSuccess, which decides whether the room is an exam room. The present code only handles one order. `isCollegeEntranceExaminationRoom` starts as false and is set only in the ResSuccess branch, while a push is acted on only when that flag is true and `state.isLiving()` holds. If the push comes first, it either hits the `state.liveBean == null` return or fails the flag check. In both cases nothing remembers it.

Take a push with one entry of type 107, serviceType 491 and serviceInfo `{}`, followed by ResSuccess for a living exam room. Today the push finds the flag false and is dropped, then ResSuccess sets the flag to true and does nothing else, so the panel stays hidden. With the new lines the push is stored in `pendingPush`, ResSuccess sets the flag and `isRoomInfoLoaded`, and the stored push then goes through the normal push branch. If ResSuccess describes a different kind of room, the replay fails the same flag check and the push is dropped, which is the right result.

The false flag alone cannot tell me when to hold a push, because it means both "not known yet" and "known not to be an exam room". Holding in the second case would keep data that this room should never show. A separate `isRoomInfoLoaded` keeps the two meanings apart, and once it is true the existing checks decide as they do now.

For the replay I want exactly the same rules as for a live push, so I would rather not write a second copy of the show steps in the ResSuccess branch. The `when` block reads `action` from `state.action`, and that is the only thing preventing reuse. Moving the block into `handleAction(state, action)` lets `subscribe` pass the current action and lets the replay pass the held one with the fresh ResSuccess state. Dispatching the old push through the store again would also reach the code without a new method, but every other subscriber would probably receive it twice.

I hold the whole `IMPushServer` action, and I do so only once the loop has reached a matching entry. An unrelated batch that arrives later therefore cannot overwrite a useful one. The loop can return at that point, because the replay visits every entry in the batch. A later early push with a matching entry replaces the earlier one, so only the latest is shown. `pendingPush` is cleared before the replay starts, so it cannot run twice if handling it dispatches further actions.

Malformed serviceInfo needs care. Parsing it with `JSONObject` throws `JSONException`, and an early push with bad text is harmless today because it is never parsed. Replayed without protection, it would throw in the middle of ResSuccess handling. `replayPendingPush` therefore catches that one exception and gives up on the held push. I leave pushes that arrive after loading alone, since their error behaviour is a separate question.

Detach has to clear both new fields, otherwise a push held for one room could appear in the next. It also means that a push arriving after Detach now waits for the next ResSuccess, whereas today the old flag could still let it through. I think waiting is correct, because the old room's flag says nothing about the next room. It still has to be checked that re-entering a room always produces a new ResSuccess. A late push from the old room could also be held for the new one, and nothing in these lines distinguishes the two.

Tests should pin down both orders of push and ResSuccess, with the panel shown in each. They should also cover an early push in a room that is not an exam room or not living, two early matching pushes where the second wins, and an unrelated batch between a matching push and ResSuccess. The remaining cases are a malformed early push that lets ResSuccess finish, and a Detach that discards the held push. The component is created through a no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a data panel for college-entrance-exam rooms, fed by IM server pushes. ResSuccess sets the
- * room flag, and pushes are ignored until it is true. A push entry with type 107, serviceType 491
+ * room flag. The latest matching push that comes before ResSuccess is held and replayed then; after
+ * that, pushes are ignored while the flag is false. A push entry with type 107, serviceType 491
  * and non-empty serviceInfo is parsed into a panel. The first such panel while hidden also
  * dispatches the show state, a pendant refresh and a display log. Tapping the panel opens the
  * latest jumpUrl and logs a click, and Detach resets a showing panel.
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.live.interfaces.service.RouterService
 import com.baidu.searchbox.live.ubc.LiveUbcExtAction
 import com.baidu.searchbox.live.view.IPriorityPendant
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,9 +31,19 @@
     var store: Store<LiveState>? = null
 
     /**
-     * False until a ResSuccess arrives, so pushes that come before it are dropped.
+     * Set by the latest ResSuccess; once the room info is loaded, pushes are dropped while false.
      */
     private var isCollegeEntranceExaminationRoom = false
+
+    /**
+     * True from ResSuccess until Detach; while false, a matching push is held, not handled.
+     */
+    private var isRoomInfoLoaded = false
+
+    /**
+     * The latest push with a matching entry that came before the room info was loaded.
+     */
+    private var pendingPush: LiveAction.IMAction.IMPushServer? = null
 
     /**
      * Holds the jumpUrl of the latest panel; while null, a tap only logs the click.
@@ -59,7 +71,26 @@
     }
 
     override fun subscribe(state: LiveState) {
-        val action = state.action
+        handleAction(state, state.action)
+    }
+
+    /**
+     * Handles the held push, if any, against the state that came with ResSuccess.
+     */
+    private fun replayPendingPush(state: LiveState) {
+        val push = pendingPush ?: return
+        pendingPush = null
+        try {
+            handleAction(state, push)
+        } catch (e: JSONException) {
+            // A malformed held push is given up, so that it cannot break ResSuccess handling.
+        }
+    }
+
+    /**
+     * The action is passed separately because a held push is not the action of the given state.
+     */
+    private fun handleAction(state: LiveState, action: Any?) {
         when {
             action is LiveAction.IMAction.IMPushServer -> {
                 action.data.forEach {
@@ -67,8 +98,13 @@
                             it.data?.serviceInfo
                         )
                     ) {
+                        if (!isRoomInfoLoaded) {
+                            // The whole batch is held, so the rest need not be looked at now.
+                            pendingPush = action
+                            return
+                        }
                         if (state.liveBean == null) {
-                            // This return leaves subscribe itself, not only the lambda, so the
+                            // This return leaves handleAction itself, not only the lambda, so the
                             // rest of the batch is skipped when liveBean is null.
                             return
                         } else {
@@ -103,8 +139,13 @@
             action is LiveAction.CoreAction.ResSuccess -> {
                 // Recomputed on every ResSuccess; a null liveBean gives false.
                 isCollegeEntranceExaminationRoom = state.liveBean?.isGaoKaoLiveRoom ?: false
+                isRoomInfoLoaded = true
+                replayPendingPush(state)
             }
             action is LiveAction.CoreAction.Detach -> {
+                // A push held for this room must not show up in the next one.
+                isRoomInfoLoaded = false
+                pendingPush = null
                 if (dataPanelView.isShow) {
                     reset()
                 }
